The tag editor tests leave gaps around what happens to the tags when the editor closes. After a save they check only the number of entries in the home filter, plus in one case the last entry, so a filter with wrong or reordered tags would pass. The save that starts from an empty filter never looks at what the server stored. Leaving is covered only up to the moment the question appears. Please pin down exactly which tags are stored and shown after saving, that leaving an untouched editor simply closes it, and that closing the question keeps the unsaved change.

The editor has three ways to end: the user saves, leaves with nothing changed, or leaves with a change pending. Each has a clear right outcome for the stored selection and for what is on screen. The present tests touch two of the three, and where they do, they often check a count where they could check the tags themselves.

The first save test compares the stored selection with the text [10,14,11], which is exact. It then asks the filter only whether it has three entries and whether the third has id 11. Take a filter that ends up holding 14, 10, 11 after the save. The size is 3 and the last id is 11, so both assertions pass although the order no longer matches the server. A filter holding 10, 10, 11 passes too, although tag 14 is gone.

The second save test is looser still. It begins with an empty areaTagList, saves, and then asserts only that the filter has three entries. Any three tags satisfy that, including three copies of one tag. It also never reads the store, so a save that updates the screen but sends the wrong ids goes unnoticed in precisely the case this test exists for.

I want both tests to make the same full statement: the store holds 10, 14, 11 and the filter shows 10, 14, 11. Asserting the ids one at a time would work, but it takes a line per tag plus the size, and a failure names only the first mismatch. Turning the filter's tags into one ordered list of ids and comparing it whole covers size, content and order together. With the filter holding 14, 10, 11, the new comparison sets [10,14,11] against [14,10,11] and fails with both lists in the message; with 10, 14, 11 it passes.

For the form of that list I build a JsonArray of the ids and print it. Gson is already in use here, and its compact output matches the text the stored selection is compared with, so the same literal serves both sides. Wrapping each id in a JsonPrimitive also avoids committing to a particular numeric type for TagModel.id, which is compared with a plain number today. A java.util list would print with spaces after the commas and need a second spelling of the same expectation.

The exact expectation for the second test rests on one inference: that emptying areaTagList affects the home filter and not the editor's own lists. The test already waits for five unselected tags and ends with three filter entries after one tap, which fits two tags selected beforehand, probably the same 10 and 14. If the stub ties the two together in some other way, the stricter comparison will show it at once.

On the leaving side, the only case today taps a tag, presses the left button, and checks that a dialog is showing and the editor is not finishing. Its counterpart is absent. If the editor always showed the question, even when nothing had been touched, that case would still pass and users would be asked about changes they never made. So I add a case that opens the editor, waits for its tags, presses the left button straight away and expects isFinishing to be true.

The question itself also deserves a follow-up. Once it is closed without a choice, the user should be back in the editor with the moved tag still moved. Two faults could hide here: the change could be dropped, or the editor could forget that it has something unsaved and let the next press through. I dismiss the dialog, check that the editor stays open with one more selected tag and four unselected ones, then press left again and expect the question again.

I dismiss the dialog directly instead of pressing one of its buttons. Which buttons it offers, and what they are called, is a detail that these tests do not rely on so far, and tying a test to it would make it break for wording or layout reasons. Dismissing states the behaviour I care about, which is that the question goes away without an answer. I also assert that the dialog has really stopped showing, because otherwise the second check could be satisfied by the first dialog still being up.

For the two cases about leaving as such, I also read the stored selection once the editor has loaded and compare it after the left button. I compare before and after instead of writing a literal, since these cases are about nothing changing and not about which tags the stub begins with. This is a modest check: a save that travels to the server asynchronously could land after the comparison. The firm signals remain the finishing state and the dialog, and I do not want to add an arbitrary wait just to prove an absence.

Three cases now open the editor on its own, with TAG_TYPE_EXTRA set to 1 and a wait for five unselected tags. Repeating that setup would bury the one step in which the cases differ, so it moves into one small method, and reading the stored selection gets another. In the dialog case the number of selected tags is read before the tap and compared with one more afterwards, because that number has only been asserted for an editor opened from the home screen. The four unselected tags follow from the five that the setup waits for.

The class comment speaks of a third test and of checking the filter's data, and both phrases go stale, so I reword them to describe the cases about leaving and the comparison by id. The existing test names stay as they are. No existing expectation is relaxed: the size of three and the last id of 11 both follow from the full list, and the dialog and finishing checks remain in place. Nothing outside the tests has to change, provided the editor already behaves as these cases describe.

@@ -4,11 +4,13 @@
  * stored celebrity data, build MainActivity, switch its pager to the second page, find
  * MasterFragment, and open the editor from the filter's add button using the intent MainActivity
  * recorded. They move one unselected tag to the selected ones, save, and check the server's stored
- * "selectedTags" and the filter's data. A third test checks that leaving with an unsaved change
- * shows a dialog instead of finishing.
+ * "selectedTags" and the ids of the tags the filter shows. The other tests open the editor alone
+ * and leave it with the left button: without a change it finishes, with an unsaved change it shows
+ * a dialog instead, and closing that dialog keeps the change.
  */
 package com.baidu.eureka.page.tag;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import com.baidu.eureka.page.home.master.MasterFragment;
 import com.baidu.eureka.stub.server.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,11 +90,9 @@
         editor.findViewById(R.id.text_btn_right).performClick();
         waitFor(editor::isFinishing);
         // The stored selection lists the tapped tag 11 last, after 10 and 14.
-        assertEquals("[10,14,11]", StubServer.store().list("selectedTags").toString());
-        List<TagModel> filter = home.mFloatFilterView.getData();
-        // The filter still has three entries, and the third one has id 11.
-        assertEquals(3, filter.size());
-        assertEquals(11, filter.get(2).id);
+        assertEquals("[10,14,11]", storedTags());
+        // The filter shows exactly the stored tags, in the same order.
+        assertEquals("[10,14,11]", tagIds(home.mFloatFilterView.getData()));
     }
 
     /** Saving while the home filter has no tags (none selected) shows the saved tags. */
@@ -114,8 +115,9 @@
         ((ViewGroup) editor.mUnSelectFlowLayout.getChildAt(0)).findViewById(R.id.tag).performClick();
         editor.findViewById(R.id.text_btn_right).performClick();
         waitFor(editor::isFinishing);
-        // After saving, the filter shows three entries.
-        assertEquals(3, home.mFloatFilterView.getData().size());
+        // After saving, the filter shows exactly the stored tags, although it had none before.
+        assertEquals("[10,14,11]", storedTags());
+        assertEquals("[10,14,11]", tagIds(home.mFloatFilterView.getData()));
     }
 
     /**
@@ -136,14 +138,48 @@
         return master;
     }
 
-    /** Leaving with unsaved changes asks first. */
-    @Test
-    public void leavingWithChanges_asksFirst() {
-        // Opens the editor directly with TAG_TYPE_EXTRA set to 1 instead of going through the home
-        // screen.
+    /** The ids of the given tags in order, in the form in which the stored selection prints. */
+    private static String tagIds(List<TagModel> tags) {
+        JsonArray ids = new JsonArray();
+        for (TagModel tag : tags) {
+            ids.add(new JsonPrimitive(tag.id));
+        }
+        return ids.toString();
+    }
+
+    /** The selection the server holds right now. */
+    private static String storedTags() {
+        return StubServer.store().list("selectedTags").toString();
+    }
+
+    /**
+     * Opens the editor directly with TAG_TYPE_EXTRA set to 1 instead of going through the home
+     * screen, and waits until its tags are loaded.
+     */
+    private static TagActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("TAG_TYPE_EXTRA", 1);
         TagActivity editor = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         waitFor(() -> editor.mUnSelectFlowLayout.getChildCount() == 5);
+        return editor;
+    }
+
+    /** Leaving an untouched editor closes it without a question. */
+    @Test
+    public void leavingWithoutChanges_finishes() {
+        TagActivity editor = openEditor();
+        String stored = storedTags();
+
+        editor.findViewById(R.id.btn_left).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(stored, storedTags());
+    }
+
+    /** Leaving with unsaved changes asks first. */
+    @Test
+    public void leavingWithChanges_asksFirst() {
+        TagActivity editor = openEditor();
+        String stored = storedTags();
         ((ViewGroup) editor.mUnSelectFlowLayout.getChildAt(0)).findViewById(R.id.tag).performClick();
 
         // After one tag has moved, the left button must show a dialog and leave the editor
@@ -152,5 +188,27 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
+        assertEquals(stored, storedTags());
+    }
+
+    /** Closing the question leads back to the editor with the change still there and unsaved. */
+    @Test
+    public void dismissingQuestion_keepsChange() {
+        TagActivity editor = openEditor();
+        int selected = editor.mSelectedFlowLayout.getChildCount();
+        ((ViewGroup) editor.mUnSelectFlowLayout.getChildAt(0)).findViewById(R.id.tag).performClick();
+        editor.findViewById(R.id.btn_left).performClick();
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(selected + 1, editor.mSelectedFlowLayout.getChildCount());
+        assertEquals(4, editor.mUnSelectFlowLayout.getChildCount());
+
+        // The change is still unsaved, so the left button has to ask again.
+        editor.findViewById(R.id.btn_left).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
     }
 }
